The schema generator takes only an output path and always copies every definition in the embedded metadata schema. Anyone who works with a few metadata types still gets the whole schema and has to trim it by hand, chasing references to keep it valid. Let the command accept definition names after the output path, and write only those definitions plus everything they refer to, directly or indirectly. Comments before a dropped definition should go with it, and unnamed schema children should stay. A name the schema does not define must be an error. With only a path, the output must stay as it is.

The command accepts exactly one argument today. The check `args.length != 1` rejects everything else with "metadata.xsd output path must be specified.", which is misleading when a path was given and something followed it. Past that check, the loop takes each child of the first `xsd:schema` in turn, imports it and appends it, with no condition in between. The result is all or nothing, and there is no way to ask for a part.

Filtering by name alone would not be enough. If I keep only the complex type `Order`, and it extends `Metadata` and has a field of type `Status`, the written schema points at two names it no longer defines, and a schema processor rejects it. The useful unit is therefore the requested definitions together with everything reachable from them, and most of the work lies in computing that set.

For the interface I let the names follow the output path as plain arguments. The path is already `args[0]`, so every valid invocation of today keeps its meaning, and only command lines that currently fail gain one. The check becomes `args.length < 1`, which still refuses an empty command line with the same text, a text that is now accurate. A flag or a separate list file would bring parsing that such a small tool does not need.

References in a schema sit in a handful of attributes: `base`, `type`, `ref`, `itemType`, `memberTypes` and `substitutionGroup`. I read all six on the definition itself and on every element nested in it, because a field's `type` is usually several levels down while a top-level element carries its own on the outermost tag. `memberTypes` holds a list separated by whitespace, so I split every value on whitespace. For the other five that gives the single name back.

The walk is a queue of pending names and a set of reached ones. A name is expanded only when the schema defines it and it has not been reached before, so recursive types and cycles come to an end. Built-in names such as `xsd:string` have no definition among the children and simply end their branch, as does the empty string that `getAttribute` returns for a missing attribute. Since the `tns:` prefixes are stripped before parsing, a reference and a `name` attribute compare directly as plain strings.

Types and elements live in separate symbol spaces, so a complex type and a top-level element may share a name. I index a list of definitions per name and keep all of them when the name is reached, following the references of each. Telling the spaces apart would save an occasional definition, but the command line would then need a way to say which kind is meant. Keeping both is harmless, and nothing dangles because both are scanned.

The walk goes from a definition to what it mentions and never the other way. Asking for `Order` brings in its base `Metadata`, but asking for `Metadata` does not bring in every type that extends it. Following the relation downwards would pull nearly the whole schema back in through a common base, which defeats the purpose. Someone who needs a particular subtype can name it.

The children of the schema also include whitespace text and comments. If I kept them all, a small selection would carry a long run of blank lines and comments about types that are gone. If I dropped them all, the kept definitions would run together on one line. So a node that is not an element shares the fate of the next element after it, which is where a leading comment or an indent belongs. Nodes after the last element are kept. Elements without a `name`, such as an import or an annotation, are kept too, because nothing can ask for them and the remaining definitions may depend on them.

A misspelt name has to be loud. If it were ignored, the tool would write a schema that merely lacks a type, and the mistake would surface much later. Every requested name is looked up before the walk starts, and an unknown one raises `IllegalArgumentException`, the exception the argument check already uses, with the name in the message. This happens before the first child is copied.

Take a schema with `Metadata`, `Order` extending it with one field of type `Status` and one of type `xsd:string`, `Status` itself, and `Layout` extending `Metadata`. With the arguments `out.xsd Order`, the present check sees a length of 2 and throws the message about the missing output path. Under the new lines the requested list is `Order`. Expanding it queues `Metadata`, `Status` and `xsd:string`; the first two are defined and the third is not, so the reached set is `Order`, `Metadata` and `Status`. `Layout` is skipped with the whitespace before it, and the other three are copied in their original order.

With `out.xsd` alone, the requested list is empty and the loop's new condition is false before `isSelected` is ever called, so each child is imported and appended exactly as it is now. With `out.xsd Ordr` the run ends with "No definition named Ordr in metadata.wsdl." Skipped children never reach the import, so the complex type handling that follows it runs only for kept types, and the element declarations it adds cannot point at a dropped one.

A test should pin the one-argument output as identical to today's, then the example above with `Layout` absent and the three others present in schema order. It should also cover two types that refer to each other, a union whose `memberTypes` lists two names, a comment before a dropped type, an unnamed child that survives, and the unknown name. The opening comment and the one above the loop both speak of every child being copied, so they need to state the selection as well.

@@ -3,7 +3,9 @@
  * classpath resource /wsdl/metadata.wsdl. It reads the WSDL as UTF-8 text, strips tns: prefixes
  * and parses it. It then copies every child of the first xsd:schema under types into a fresh
  * xsd:schema root, and adds a matching top-level element declaration for each complex type that
- * extends a base type. The result is written to the single path given as the argument.
+ * extends a base type. The result is written to the path given as the first argument. Any further
+ * arguments name definitions of the schema; only those definitions and everything they refer to,
+ * directly or indirectly, are then copied.
  */
 package com.raldevo.util;
 
@@ -12,6 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,11 +41,15 @@
 import org.xml.sax.SAXException;
 
 public class CreateMetadataXsd {
+    // The schema attributes whose values name other definitions.
+    private static final String[] REFERENCE_ATTRIBUTES = {"base", "type", "ref", "itemType", "memberTypes", "substitutionGroup"};
+
     public static void main(final String[] args) throws IOException, ParserConfigurationException, TransformerException, SAXException {
-        if (args.length != 1) {
+        if (args.length < 1) {
             throw new IllegalArgumentException("metadata.xsd output path must be specified.");
         }
         final String outputPath = args[0];
+        final List<String> requestedNames = Arrays.asList(args).subList(1, args.length);
         // The factory is left at its default, which is not namespace-aware, so tag names such as
         // xsd:schema are matched literally, prefix included.
         final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -64,11 +79,16 @@
             final Element typesElement = (Element) wsdlDocumentElement.getElementsByTagName("types").item(0);
             final Element xsdSchema = (Element) typesElement.getElementsByTagName("xsd:schema").item(0);
             final NodeList typesChildren = xsdSchema.getChildNodes();
-            // Every child node, including whitespace text and comments, is deep-imported into the
+            final Set<String> reachableNames = collectReachableNames(typesChildren, requestedNames);
+            // Every kept child node, including whitespace text and comments, is deep-imported into the
             // new document before being appended, because DOM nodes cannot be appended to a
             // different document directly.
             for (int i = 0, count = typesChildren.getLength(); i < count; ++i) {
                 final Node typesChildNode = typesChildren.item(i);
+                // Without requested names the whole schema is copied.
+                if (!requestedNames.isEmpty() && !isSelected(typesChildNode, reachableNames)) {
+                    continue;
+                }
                 final Node importedNode = document.importNode(typesChildNode, true);
                 xsdSchemaElement.appendChild(importedNode);
                 if ("xsd:complexType".equals(importedNode.getNodeName())) {
@@ -108,4 +128,66 @@
             throw new IllegalStateException("Failed to find metadata.wsdl.");
         }
     }
+
+    // Returns the requested names plus the names of all definitions they refer to, directly or
+    // indirectly.
+    private static Set<String> collectReachableNames(final NodeList schemaChildren, final List<String> requestedNames) {
+        final Map<String, List<Element>> definitionsByName = new HashMap<String, List<Element>>();
+        for (int i = 0, count = schemaChildren.getLength(); i < count; ++i) {
+            if (schemaChildren.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                final Element definition = (Element) schemaChildren.item(i);
+                final String name = definition.getAttribute("name");
+                if (name.length() > 0) {
+                    // A type and an element may share a name, so each name maps to a list.
+                    if (!definitionsByName.containsKey(name)) {
+                        definitionsByName.put(name, new ArrayList<Element>());
+                    }
+                    definitionsByName.get(name).add(definition);
+                }
+            }
+        }
+        for (final String requestedName : requestedNames) {
+            if (!definitionsByName.containsKey(requestedName)) {
+                throw new IllegalArgumentException("No definition named " + requestedName + " in metadata.wsdl.");
+            }
+        }
+        final Set<String> reachableNames = new HashSet<String>();
+        final Deque<String> pendingNames = new ArrayDeque<String>(requestedNames);
+        while (!pendingNames.isEmpty()) {
+            final String name = pendingNames.remove();
+            // Names without a definition, such as xsd:string, lead no further.
+            if (definitionsByName.containsKey(name) && reachableNames.add(name)) {
+                for (final Element definition : definitionsByName.get(name)) {
+                    collectReferences(definition, pendingNames);
+                }
+            }
+        }
+        return reachableNames;
+    }
+
+    // Adds every name that the element or one of its descendants refers to.
+    private static void collectReferences(final Element element, final Deque<String> names) {
+        for (final String attributeName : REFERENCE_ATTRIBUTES) {
+            // memberTypes holds a whitespace-separated list, the others a single name.
+            names.addAll(Arrays.asList(element.getAttribute(attributeName).trim().split("\\s+")));
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                collectReferences((Element) child, names);
+            }
+        }
+    }
+
+    // Text and comments share the fate of the next element; unnamed elements are always kept.
+    private static boolean isSelected(final Node schemaChild, final Set<String> reachableNames) {
+        Node owner = schemaChild;
+        while (owner != null && owner.getNodeType() != Node.ELEMENT_NODE) {
+            owner = owner.getNextSibling();
+        }
+        if (owner == null) {
+            return true;
+        }
+        final String name = ((Element) owner).getAttribute("name");
+        return name.length() == 0 || reachableNames.contains(name);
+    }
 }
